The team row in search results is rebuilt from nothing every time its holder is bound: the row layout is inflated again and its list is configured again, although only the entries differ. That is wasted work while the user scrolls. The holder also keeps the white rounded background from an earlier interval block when it is later reused for a block that should not have it. Build the row once per holder and refresh only what depends on the block. A reused holder must show nothing left over from its previous block, neither background nor team entries.

Every call to bindData ends in addTeamView, and that method treats the holder as if it were new. It inflates R.layout.type_top_team_view, sizes the container, adds the view, creates a LinearLayoutManager, adds a PESpacesItemDecoration and finally attaches an adapter. The removeAllViews call in bindData exists only because of this: without it a recycled holder would stack one row on another. Of all that work, only the background and the adapter depend on the block. Layout inflation is among the more expensive things to do in a bind, and binds happen while the outer list is moving, so this is the wrong place for it.

The second problem is in the isInterval branch. When block.isInterval is 1 the container gets a white gradient with radii of 8 in the last four corner values. There is no other branch, and removeAllViews clears children, not the background of mViewParent itself. Say a holder is bound to a block with isInterval 1 and later to one with isInterval 0. Under the present lines the second bind leaves the gradient in place, so the row looks like an interval row. On a freshly created holder the same second block shows whatever background the container came with. The look therefore depends on recycling history, which is plainly a bug.

I split the method by lifetime. initTeamView does what is needed once per holder: it notes the container's own background, empties the container, inflates the row and sets up the layout manager and the decoration. bindTeamView does what belongs to a block. bindData calls the first only while mRecyclerview is still null, so the field that already exists doubles as the marker and no extra flag is needed.

The obvious alternative is to inflate the row in bindView. I avoid that because the inflation needs mContext, which comes from BaseViewHolder, and the base constructor probably calls bindView. Whether mContext is set by then would have to be checked there. The first bind is where the present code already uses mContext successfully, so doing the work lazily at that moment adds no new assumption. For the same reason the new background field has no initializer: nothing can overwrite it after the super constructor has run. The construction in SearchResultAllAdapter, which passes an inflated item_news_root to the constructor, keeps working as it is.

For the background I restore what the container had rather than setting null. I can't tell from this class whether the item layout gives the container a background of its own, and null would wipe one out for ordinary blocks. Reading it in initTeamView is early enough, because the gradient is only applied afterwards in bindTeamView. With the example above, the second bind now goes into the else branch and puts the original background back, and a later block with isInterval 1 gets the gradient again.

Keeping the RecyclerView brings one new obligation. Today an empty list simply means that no adapter is set, and that is fine because the RecyclerView has just been inflated. Once the view survives, the same code would leave the previous block's teams on screen. Take a holder that first shows six teams and is then bound to a block with none: the present lines give an empty row, and a careless reuse would still show the six. So the empty case now sets playerAdapter to null and hands that to setAdapter, which clears the row. The result for the user is the same empty row as today.

I still create a new SearchResultTeamAdapter for each bind. It takes the list, the block and the context in its constructor, and I don't want to assume that it can be given new data later. I also use setAdapter rather than swapAdapter, since swapAdapter would reuse item holders that may be tied to the earlier adapter and its block. This means the item views inside the row are still recreated; the saving is the row layout, the layout manager and the decoration. setAdapter also drops the old children, so a newly bound block starts at its first team, just as it does now with a fresh RecyclerView.

The container size, 726 by 202 through RSEngine.getFrame, stays in the part that runs at each bind. RSEngine probably scales these numbers to the screen, and computing them again costs little, so I see no reason to freeze them at the first bind. The decoration moves to the one-time part, and there it matters: adding it at every bind to a RecyclerView that is kept would widen the spacing each time.

A test should bind one holder several times. After two binds the container should have exactly one child, the same instance as before, and the RecyclerView exactly one item decoration. Binding isInterval 1 and then 0 should bring back the background the container started with. Binding a block with teams and then an empty one should leave the RecyclerView without an adapter, and binding teams again after that should show them.

@@ -1,10 +1,12 @@
 /*
  * Shows a search-result block's team entries as a horizontal RecyclerView inside a fixed-size
- * container. Each bindData drops the previous views, inflates a fresh row layout and attaches a
- * new SearchResultTeamAdapter built from at most the first ten entries.
+ * container. The row layout is inflated at the first bindData and kept for the life of the holder.
+ * Every bindData then sets the background for its block and attaches a new SearchResultTeamAdapter
+ * built from at most the first ten entries, or detaches the old adapter when there are none.
  */
 package com.ixsatro.mobile.video.searchmodule.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private FrameLayout mViewParent;
     private RecyclerView mRecyclerview;
     private SearchResultTeamAdapter playerAdapter;
+    // Background the container had before any block was bound; restored for non-interval blocks.
+    private Drawable mDefaultBackground;
 
     public TeamViewHolder(View itemView) {
         super(itemView);
@@ -42,30 +46,45 @@
     public void bindData(MainContentNewEntity.Block block, int position) {
         super.bindData(block);
         this.position = position;
-        // Each bind inflates a new layout, so removing the old views keeps recycled holders from
-        // stacking rows.
-        mViewParent.removeAllViews();
-        addTeamView(block);
+        // The row is built at the first bind only; recycled holders keep it and refresh the data.
+        if (mRecyclerview == null) {
+            initTeamView();
+        }
+        bindTeamView(block);
     }
 
-    private void addTeamView(MainContentNewEntity.Block block) {
+    /**
+     * Inflates the row and configures its RecyclerView. Runs once per holder.
+     */
+    private void initTeamView() {
+        mDefaultBackground = mViewParent.getBackground();
+        mViewParent.removeAllViews();
         // The layout is inflated with a null parent, so its root's layout params are not applied;
-        // the container's own params are set just below.
+        // the container's own params are set in bindTeamView.
         View viewContainer_view = LayoutInflater.from(mContext).inflate(R.layout.type_top_team_view, null);
-        FrameLayout.LayoutParams params = RSEngine.getFrame(0, 0, 726, 202, true);
-        params.gravity = Gravity.CENTER;
-        mViewParent.setLayoutParams(params);
         mViewParent.addView(viewContainer_view);
-        if (block.isInterval == 1) {
-            mViewParent.setBackground(RSDrawableFactory.getTagColorGradient("#ffffff", new float[]{0, 0, 0, 0, 8, 8, 8, 8}));
-        }
         mRecyclerview = viewContainer_view.findViewById(R.id.mRecyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
-        // The decoration goes onto a RecyclerView that was just inflated, so it is applied once
-        // per bind instead of accumulating.
+        // The RecyclerView outlives a single bind, so the decoration must be added only here;
+        // adding it at every bind would widen the spacing each time.
         mRecyclerview.addItemDecoration(new PESpacesItemDecoration(28));
+    }
+
+    /**
+     * Applies everything that depends on the block to the row built by initTeamView.
+     */
+    private void bindTeamView(MainContentNewEntity.Block block) {
+        FrameLayout.LayoutParams params = RSEngine.getFrame(0, 0, 726, 202, true);
+        params.gravity = Gravity.CENTER;
+        mViewParent.setLayoutParams(params);
+        if (block.isInterval == 1) {
+            mViewParent.setBackground(RSDrawableFactory.getTagColorGradient("#ffffff", new float[]{0, 0, 0, 0, 8, 8, 8, 8}));
+        } else {
+            // A recycled holder may still carry the gradient of an earlier interval block.
+            mViewParent.setBackground(mDefaultBackground);
+        }
         List<InnerTopItemEntity> innerTopItemEntities = block.getSearchResultTopItemEntity().list;
         List<InnerTopItemEntity> clickHotList = new ArrayList<>();
         if (!CommonUtils.isListEmpty(innerTopItemEntities)) {
@@ -74,10 +93,13 @@
                 clickHotList.add(innerTopItemEntities.get(i));
             }
         }
-        // When the copied list is empty, no adapter is set and the inflated row stays empty.
-        if (!CommonUtils.isListEmpty(clickHotList)) {
+        // When the copied list is empty, the adapter is detached so that the kept row does not go
+        // on showing the teams of the previous block.
+        if (CommonUtils.isListEmpty(clickHotList)) {
+            playerAdapter = null;
+        } else {
             playerAdapter = new SearchResultTeamAdapter(clickHotList, block, mContext);
-            mRecyclerview.setAdapter(playerAdapter);
         }
+        mRecyclerview.setAdapter(playerAdapter);
     }
 }
